The visibility data gives out the lower and upper declination limits only as two separate numbers. Nothing here can say whether a given declination lies between them, so each view that cares has to write its own comparison and settle for itself whether a target exactly on a limit counts. Please let code in this package ask whether a declination is within the limits, with both limits counting as inside, and how far outside it lies and on which side. An undefined declination must never pass as within the limits. The existing getters keep their values.

The two declination limits are literals, `decLo` at -76.0 and `decHi` at +11.3957, and the only things done with them here are `getDecLo` and `getDecHi`, which return them unchanged. The comment above the fields says so outright: no method here checks a value against them. The class knows the permitted band but cannot answer the one question the band exists for.

That matters because the question is easy to get slightly wrong in several places. A caller holding a declination has to fetch both numbers, choose between strict and non-strict comparisons, and remember which limit is the southern one. Two views could each do this reasonably and still disagree about a target at exactly -76.0. The neighbouring night data code already works with a right ascension and declination when it computes airmasses, so declinations are certainly in play in this package. Whether any view compares them with the limits today still has to be checked.

I want the rule to sit next to the numbers. The first piece is a yes or no answer, `isDeclinationInRange`, written as `declination >= decLo && declination <= decHi`. I make both ends inclusive because these are limits of what is allowed, and a value equal to a limit has not gone past it. The Javadoc says this plainly, so nobody has to infer it from the operators.

A bare boolean is enough to skip a target but not enough to explain why. A view that wants to tell the user something useful needs the side and the amount. So the second piece is `getDeclinationExcess`, a signed number: zero inside the limits, negative when the value is south of the lower limit, positive when it is north of the upper one. One double carries both facts.

I considered an enum with a southern, an inside and a northern case. It would read well in a switch, but it drops the distance, and it needs a fourth case or an exception for an undefined input. The signed excess fits better in a class that otherwise deals only in plain doubles, and the sign is just as easy to test. I also considered leaving the class alone and putting the comparison in a view, but then the inclusive rule would again live away from the limits it interprets.

Undefined values need some thought, since a declination that comes out of a calculation can be NaN. Every ordered comparison with NaN is false, so the conjunction gives false and such a value is never reported as within the limits. That is the right answer, and it is why I write the test as a positive condition. The negated form, "not below and not above", would let NaN through.

The excess method needs the same care, and the order of its branches is what provides it. It returns 0.0 only after `isDeclinationInRange` has said yes. If instead it tested for below, then for above, and fell through to zero, NaN would come out as 0.0 and look like a perfectly good target. With my order NaN fails the range test, fails `declination < decLo`, and reaches `declination - decHi`, which is NaN again. Infinities go to the matching side and stay infinite.

Concrete values help. For -80.0 the present lines offer only -76.0 and 11.3957, and the caller does the rest. With the new methods the range test gives false and the excess is -4.0, meaning four degrees too far south. For 20.0 the range test gives false and the excess is about 8.6043, up to ordinary floating point rounding. For -30.0 the answers are true and 0.0, and for -76.0 itself they are also true and 0.0.

The unit is degrees. The literals only make sense as declinations in degrees, since -76.0 is far outside anything a declination could be in radians, so I state the unit in the comments on the limits, their getters and the new methods. I do not convert anything. A caller holding radians has to convert first, and the comment gives it fair warning.

Nothing existing needs to change its behaviour. `getDecLo` and `getDecHi` keep their names, signatures and return statements and only gain Javadoc that says which end each one is and that the end itself is permitted. I am not adding any rejection or clipping either: the new methods only answer, and the calling view decides what to do with a target outside the limits.

Several comments do have to move with the code. The sentence saying that no method checks a value against the limits becomes false. The file's opening comment describes the class purely as constants behind getters, which is no longer the whole story, and the class Javadoc should mention the comparison so that someone looking for it finds it here instead of writing another one.

A test should pin the edges first: both limits exactly are inside with an excess of 0.0, while `Math.nextDown(-76.0)` and `Math.nextUp(11.3957)` are outside with a negative and a positive excess respectively. Then come one clear value on each side, such as -80.0 and 20.0, the latter compared with a small tolerance. Finally NaN must give false from the range test and NaN from the excess. Since the class is package-private, the test has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed numeric constants as private static finals and exposes each one through a static
- * getter. The class is package-private, so only code in this package reads them.
+ * getter. Two further methods compare a given declination with the declination limits. The class
+ * is package-private, so only code in this package uses it.
  */
 package za.ac.jaldelio.pipt.viscalc.view;
 
@@ -8,6 +9,10 @@
 
 /**
  * Lots of fixed data for SALT visibility
+ * <p>
+ * To find out whether a target lies within the declination limits, use
+ * {@link #isDeclinationInRange(double)} rather than comparing with the limits by hand;
+ * {@link #getDeclinationExcess(double)} tells by how much, and on which side, it misses them.
  */
 class SaltVisToolData
 {
@@ -19,8 +24,9 @@
     private static final double lat = SaltData.getLat();
     private static final double alt = SaltData.getAlt();
     /**
-     * The two declination limits are plain literals, with decLo below decHi; no method here checks
-     * a value against them.
+     * The two declination limits are plain literals in degrees, with decLo below decHi. Both
+     * limits belong to the permitted range; isDeclinationInRange and getDeclinationExcess are the
+     * methods that check a value against them.
      */
     private static final double decLo = -76.0;
     private static final double decHi = +11.3957;
@@ -53,12 +59,54 @@
         return alt;
     }
     
+    /**
+     * Returns the southern declination limit. A target exactly on this limit is still within
+     * the permitted range.
+     *
+     * @return the lower declination limit, in degrees
+     */
     public static double getDecLo() {
         return decLo;
     }
     
+    /**
+     * Returns the northern declination limit. A target exactly on this limit is still within
+     * the permitted range.
+     *
+     * @return the upper declination limit, in degrees
+     */
     public static double getDecHi() {
         return decHi;
+    }
+    
+    /**
+     * Checks whether a declination lies within the declination limits. Both limits count as
+     * inside. NaN is never inside.
+     *
+     * @param declination the declination to check, in degrees
+     * @return true if the declination is neither south of the lower nor north of the upper limit
+     */
+    public static boolean isDeclinationInRange(double declination) {
+        return declination >= decLo && declination <= decHi;
+    }
+    
+    /**
+     * Returns how far a declination lies outside the declination limits. The sign gives the
+     * side: negative is south of the lower limit, positive is north of the upper limit.
+     *
+     * @param declination the declination to check, in degrees
+     * @return the signed distance from the nearer limit in degrees, 0 if the declination is
+     *         within the limits, or NaN if the declination is NaN
+     */
+    public static double getDeclinationExcess(double declination) {
+        if (isDeclinationInRange(declination)) {
+            return 0.0;
+        }
+        if (declination < decLo) {
+            return declination - decLo;
+        }
+        // NaN also ends up here and stays NaN, so that it cannot be taken for a value in range
+        return declination - decHi;
     }
     
     public static double getSunL0() {
